The floating button is measured only once, when initFloatingView first runs. If the activity's window later changes size, for example on rotation in an activity that handles configuration changes itself, the old screen size, status bar height and button size stay in use. A button snapped to the right edge in portrait ends up in the middle of a landscape screen, or below its bottom. The drag limits and the left/right snap decision also use the old width and height. The button should follow such changes by itself: re-measured, resized for the new orientation, and kept on its side.

Today the manager reads the screen only once. Inside initFloatingView, after the early return guarded by mWindowManager, it calls updateVisibleFrameRect and reads screenWidth and screenHeight from the default display. It then takes statusBarHeight from getStatusHeight and picks logoSize from the height fraction for the current orientation. Nothing refreshes these values until windowManagerFinish clears the manager. The drag start refreshes mVisibleFrame, but nothing else. The move clamp still checks y against the old screenHeight, and the end handler still decides the side with x < screenWidth / 2 using the old width.

Here is a concrete case. In portrait at 1080 by 1920, with no custom scale, logoSize is (int)(1920 * 0.06) = 115. A right-snapped button rests at x = 1080 - 115 = 965. Suppose the activity rotates without being recreated. The window becomes 1920 by 1080, but mWindowParams.x stays 965, which is now near the middle. A button resting at y = 1500 is off the bottom of a 1080-high screen. The button stays 115 pixels, though the landscape formula would give (int)(1080 * 0.1) = 108. A release at x = 700 counts as the right half because 700 >= 540, even though it is on the left of a 1920-wide screen.

I want the manager to notice size changes itself, so no caller has to learn a new call. The decor view of the activity is the natural signal. A View.OnLayoutChangeListener on it reports every relayout with the old and new bounds. I only react when the width or height actually differs, so ordinary relayouts at the same size do nothing. The listener posts the work to the view instead of running it inline, so the floating window is moved after the activity's own layout pass. I also make the relayout entry point public as onScreenChanged, so a host that already overrides onConfigurationChanged can trigger it directly. The listener is registered at the end of initFloatingView and removed at the start of windowManagerFinish. Removing it there keeps a finished manager from staying reachable through the decor view.

Another option would be for callers to finish and re-init the manager on every rotation. That loses the button's side and height, tears down the popup, and is exactly the kind of coordination that belongs in this class. It would also break the pattern where PlatformManager checks isInitialized and reuses the live manager.

To avoid keeping two copies of the measuring logic, I move the measurement into a helper, updateScreenMetrics. It refreshes the visible frame, reads the display width and height, reads the status bar height, and sets logoSize from computeLogoSize. computeLogoSize holds the portrait and landscape branches exactly as they are today, returning the value instead of assigning it. initFloatingView calls the helper where it used to measure inline. Nothing changes there, since the helper reads this.activity, which was just set to the same activity.

The positions also need shared rules. The resting x comes from isRight: the frame's right edge minus logoSize, or the frame's left edge. showFloatingButton computes it today. The tucked x is the same edge shifted by half a button, and hideFloatingButton computes it today. The resting y is clamped between statusBarHeight and screenHeight - logoSize, as in the end handler. I turn these into restingX, tuckedX and clampRestingY, keeping the comparisons and their order unchanged. The three existing call sites use them, so their results are the same as before. onScreenChanged uses the same rules, so a rotated button ends up exactly where a fresh snap would put it.

onScreenChanged returns early unless the manager is live: window manager, button, params and activity all set. That matters because a posted run can arrive after windowManagerFinish has nulled mWindowManager. It then remembers the old screenHeight and re-measures. It writes the new logoSize into mWindowParams.width and height, since getCircleButtonParams only set them once. It scales y by the ratio of new to old height and clamps it. It puts x at tuckedX or restingX depending on isFloatingHide, and calls updateViewLayout. isRight is left alone, so the button keeps its side. A tucked button stays tucked with its faded icon, and a visible one stays visible, with any pending tuck message still queued.

With the example above, y = 960 on the 1920-high screen becomes Math.round(960 * 1080 / 1920.0) = 540. The clamp keeps that as long as the status bar is under 540, because 540 <= 1080 - 108. A right-side button moves to mVisibleFrame.right - 108, which is 1812 for a frame ending at 1920. If it was tucked, it moves to 1920 - 54 = 1866. y = 1500 becomes 844 instead of staying off screen. After the change, later drags clamp against 1080 and the release split is at 960, so a release at x = 700 snaps left.

The popup is the delicate part. It is created with createPop(iconSize, ...), so its layout depends on the old logoSize. I cannot resize it from here, so I drop it and rebuild it. The removal logic already exists in windowManagerFinish: dismiss, clear children, and remove the view only if it is attached. I move that into releasePopWindow and call it from both places. Finish keeps its behavior because the helper also checks mWindowManager, which finish had already checked. After releasing, onScreenChanged sets popWindow to null and calls popWindowInit with the new size. popWindowInit builds a new FunctionViewGroup only when beans are set, so a manager without items still has no popup.

If the popup is open during the change, the button is GONE, because the click path calls windowManagerStop before popWindowShow. Rebuilding the popup would otherwise leave the user with neither popup nor button. I cannot use visibility alone as the signal, because the host also calls windowManagerStop to hide the button on purpose. So I track a flag, isPopupShowing. It is set in popWindowShow right after showPop. windowManagerStop clears it, since it dismisses the popup, and windowManagerRestart clears it, since it brings the button back. The click order, stop and then show, leaves the flag true while the popup is open. When the flag is set, onScreenChanged calls windowManagerRestart after rebuilding. That shows the button, re-enables moving and starts a new tuck countdown. If popDismiss probably already leads to a restart through FunctionViewGroup, a second restart is harmless.

There are a few edge cases. If initFloatingView runs before the decor view has been laid out, the first layout pass reports old bounds of zero. That triggers one relayout, which corrects the visible frame measured too early and snaps the button to its side at once instead of after the first tuck. Before the first measurement screenHeight is 0, so I skip the y scaling in that case, and also whenever the height did not change. A multi-window resize goes through the same path as rotation. The drag listeners need no change, because they already read screenHeight, statusBarHeight, logoSize and mVisibleFrame from fields that now stay current. initFloatingView called again with a new activity still only swaps the activity, as it does now.

Some comments have to follow the change. The class header gains a sentence saying the button is re-measured when the window changes size and an open popup is closed. setIconPScale's comment said a scale only counts if set before initFloatingView. Now it also applies at the next screen change, and the comment must say so. The logo size example moves to computeLogoSize with the same numbers.

A test should pin down several things: after a simulated decor resize from 1080 by 1920 to 1920 by 1080, the params hold width and height 108, y 540 from 960, and x equal to the frame's right edge minus 108 for a right-side button. A tucked button should get the half-offset x and stay faded. A relayout at the same size should leave the params untouched. After windowManagerFinish, a posted run should do nothing, and the decor view should no longer hold the listener. With the popup open, a size change should leave the button visible and the flag cleared.

@@ -5,6 +5,8 @@
  * a five-second timer. Dragging moves the shared mWindowParams. Releasing snaps the button to the
  * nearer side edge. When the timer fires, the button is tucked half past that edge with a faded
  * icon. A click restores the button, hides it, shows the popup and times the popup's dismissal.
+ * When the activity's window changes size, as on rotation, the button is measured, sized and
+ * placed again on the same side, and an open popup is closed and built again for the new size.
  * ButtonHandler holds at most one pending message, because every send first clears the queue, so
  * initFloatingView must run before any send.
  */
@@ -95,6 +97,19 @@
     /** Visible display frame of the activity window, in pixels. */
     private final Rect mVisibleFrame = new Rect();
 
+    /**
+     * Decor view watched for size changes, and the listener put on it; both are set by
+     * initFloatingView and cleared by windowManagerFinish.
+     */
+    private View layoutWatchView;
+    private View.OnLayoutChangeListener layoutChangeListener;
+
+    /**
+     * True from the moment the popup is shown until the button is stopped or restarted; a screen
+     * change uses it to bring back the button that the open popup replaced.
+     */
+    private boolean isPopupShowing = false;
+
 
     /**
      * Delay in milliseconds (5000) before the button is tucked or the popup is dismissed.
@@ -127,31 +142,11 @@
             return;
         }
         this.listener = listener;
-        updateVisibleFrameRect();
-        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-        statusBarHeight = getStatusHeight(activity);
+        updateScreenMetrics();
 
         mWindowManager = activity.getWindowManager();
         floatBtn = new FloatingBtn(activity);
         floatBtn.setClickable(true);
-
-        // Example: a portrait screen 1920 pixels high with no custom scale gives logoSize =
-        // (int)(1920 * 0.06) = 115; a landscape screen 1080 high gives (int)(1080 * 0.1) = 108.
-        if (ResourceUtil.isPortrait(activity)) {
-            if (iconPScale != -1) {
-                logoSize = (int) (screenHeight * iconPScale);
-            } else {
-                logoSize = (int) (screenHeight * 0.06);
-            }
-        } else {
-            if (iconLScale != -1) {
-                logoSize = (int) (screenHeight * iconLScale);
-            } else {
-                logoSize = (int) (screenHeight * 0.1);
-            }
-        }
 
         setListener();
 
@@ -190,6 +185,113 @@
         }
         // Starts the first countdown; a button left alone for HIDE_TIME is tucked.
         sendHideFloatingMessage();
+
+        // From now on a change of the window's size lays the button out again.
+        watchScreenChanges();
+    }
+
+    /**
+     * Reads the visible frame, screen size, status bar height and button size for the current
+     * orientation; initFloatingView and onScreenChanged both measure through it.
+     */
+    private void updateScreenMetrics() {
+        updateVisibleFrameRect();
+        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+
+        statusBarHeight = getStatusHeight(activity);
+        logoSize = computeLogoSize();
+    }
+
+    /**
+     * Button size as a fraction of the screen height, chosen by orientation.
+     */
+    private int computeLogoSize() {
+        // Example: a portrait screen 1920 pixels high with no custom scale gives logoSize =
+        // (int)(1920 * 0.06) = 115; a landscape screen 1080 high gives (int)(1080 * 0.1) = 108.
+        if (ResourceUtil.isPortrait(activity)) {
+            if (iconPScale != -1) {
+                return (int) (screenHeight * iconPScale);
+            }
+            return (int) (screenHeight * 0.06);
+        }
+        if (iconLScale != -1) {
+            return (int) (screenHeight * iconLScale);
+        }
+        return (int) (screenHeight * 0.1);
+    }
+
+    private void watchScreenChanges() {
+        stopWatchingScreenChanges();
+        layoutWatchView = activity.getWindow().getDecorView();
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of the window's size matters; relayouts at the same size leave
+                // the button alone.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the button moves after the activity's own layout pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenChanged();
+                    }
+                });
+            }
+        };
+        layoutWatchView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void stopWatchingScreenChanges() {
+        if (layoutWatchView != null && layoutChangeListener != null) {
+            layoutWatchView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        layoutWatchView = null;
+        layoutChangeListener = null;
+    }
+
+    /**
+     * 屏幕方向或尺寸变化后重新布局悬浮球
+     * <p>
+     * Runs by itself when the activity's decor view changes size, and may also be called from the
+     * activity's onConfigurationChanged. The screen is measured again, the button is resized for
+     * the new orientation and kept on the same side at the same relative height, and a tucked
+     * button stays tucked. Does nothing when the manager is not initialized.
+     */
+    public void onScreenChanged() {
+        if (mWindowManager == null || floatBtn == null || mWindowParams == null || activity == null) {
+            return;
+        }
+        int oldScreenHeight = screenHeight;
+        updateScreenMetrics();
+
+        mWindowParams.width = logoSize;
+        mWindowParams.height = logoSize;
+
+        // Example: a button at y = 960 on a screen 1920 high goes to y = 540 when the screen
+        // becomes 1080 high, so it stays halfway down.
+        int y = mWindowParams.y;
+        if (oldScreenHeight > 0 && oldScreenHeight != screenHeight) {
+            y = Math.round(y * (float) screenHeight / oldScreenHeight);
+        }
+        mWindowParams.y = clampRestingY(y);
+        mWindowParams.x = isFloatingHide ? tuckedX() : restingX();
+        mWindowManager.updateViewLayout(floatBtn, mWindowParams);
+
+        // The popup was built for the old button size, so it is dropped and built again for the
+        // new one; if it was open, the button it replaced comes back.
+        if (popWindow != null) {
+            boolean popupWasShowing = isPopupShowing;
+            releasePopWindow();
+            popWindow = null;
+            popWindowInit(activity, logoSize);
+            if (popupWasShowing) {
+                windowManagerRestart(activity);
+            }
+        }
     }
 
     /** Update {@link #mVisibleFrame} based on current window and root view size. */
@@ -289,13 +391,7 @@
 
                 // Unlike during the drag, the resting y keeps the whole button between the status
                 // bar and the bottom of the screen.
-                if (y < statusBarHeight) {
-                    mWindowParams.y = statusBarHeight;
-                } else if (y > screenHeight - logoSize) {
-                    mWindowParams.y = screenHeight - logoSize;
-                } else {
-                    mWindowParams.y = y;
-                }
+                mWindowParams.y = clampRestingY(y);
 
                 mWindowManager.updateViewLayout(v, mWindowParams);
                 // Releasing restarts the countdown, and isRight is recomputed from the snapped
@@ -361,6 +457,7 @@
             popWindow.reCreatePop(listener);
 
             popWindow.showPop(mWindowManager);
+            isPopupShowing = true;
 
             // This replaces the pending tuck message, so the popup, not the button, is timed while
             // it is open.
@@ -377,17 +474,13 @@
      */
     public void windowManagerFinish() {
         try {
+            // A finished manager no longer follows screen changes.
+            stopWatchingScreenChanges();
             if (mWindowManager != null) {
                 if (floatBtn != null) {
                     mWindowManager.removeViewImmediate(floatBtn);
                 }
-                // The popup view is removed only when it is attached, so finishing with a closed
-                // popup does not try to remove a view that is not in the window.
-                if (popWindow != null && popWindow.getPw() != null && popWindow.getPw().isAttachedToWindow()) {
-                    popWindow.popDismiss();
-                    popWindow.getPw().removeAllViews();
-                    mWindowManager.removeViewImmediate(popWindow.getPw());
-                }
+                releasePopWindow();
             }
 
             // 置空
@@ -405,6 +498,20 @@
     }
 
     /**
+     * Dismisses the popup and takes its view out of the window.
+     */
+    private void releasePopWindow() {
+        // The popup view is removed only when it is attached, so a closed popup does not lead to
+        // removing a view that is not in the window.
+        if (mWindowManager != null && popWindow != null && popWindow.getPw() != null
+                && popWindow.getPw().isAttachedToWindow()) {
+            popWindow.popDismiss();
+            popWindow.getPw().removeAllViews();
+            mWindowManager.removeViewImmediate(popWindow.getPw());
+        }
+    }
+
+    /**
      * 关闭视频的操作
      */
     private void closeVideo() {
@@ -429,9 +536,11 @@
         if (popWindow != null) {
             popWindow.popDismiss();
         }
+        isPopupShowing = false;
     }
 
     public void windowManagerRestart(Context context) {
+        isPopupShowing = false;
         if (floatBtn != null) {
             floatBtn.setVisibility(View.VISIBLE);
             floatBtn.allowMove(true);
@@ -462,7 +571,7 @@
      */
     public void setIconPScale(float iconPScale) {
         // Values outside (0, 1) are ignored; the scale only affects logoSize if it is set before
-        // initFloatingView.
+        // initFloatingView or before the next screen change that resizes the button.
         if (iconPScale > 0 && iconPScale < 1) {
             this.iconPScale = iconPScale;
         }
@@ -567,11 +676,7 @@
             floatBtn.setBackgroundDrawable(dr);
         }
 
-        if (isRight) {
-            mWindowParams.x = mVisibleFrame.right - logoSize / 2;
-        } else {
-            mWindowParams.x = mVisibleFrame.left - logoSize / 2;
-        }
+        mWindowParams.x = tuckedX();
         if (mWindowManager != null && floatBtn != null) {
             mWindowManager.updateViewLayout(floatBtn, mWindowParams);
         }
@@ -593,13 +698,35 @@
         floatBtn.setBackgroundDrawable(dr);
 
         //超过一半显示到右边，否则就到左边
-        if (isRight) {
-            mWindowParams.x = mVisibleFrame.right - logoSize;
-        } else {
-            mWindowParams.x = mVisibleFrame.left;
-        }
+        mWindowParams.x = restingX();
 
         mWindowManager.updateViewLayout(floatBtn, mWindowParams);
+    }
+
+    /**
+     * Resting x on the side the button last snapped to, with the whole button inside the frame.
+     */
+    private int restingX() {
+        return isRight ? mVisibleFrame.right - logoSize : mVisibleFrame.left;
+    }
+
+    /**
+     * Tucked x on the side the button last snapped to, with half the button past the edge.
+     */
+    private int tuckedX() {
+        return isRight ? mVisibleFrame.right - logoSize / 2 : mVisibleFrame.left - logoSize / 2;
+    }
+
+    /**
+     * Keeps the whole button between the status bar and the bottom of the screen.
+     */
+    private int clampRestingY(int y) {
+        if (y < statusBarHeight) {
+            return statusBarHeight;
+        } else if (y > screenHeight - logoSize) {
+            return screenHeight - logoSize;
+        }
+        return y;
     }
 
     //发送消息
